Working out which day a one-time alarm rings on is hard to follow and not fully reliable. The same "ring tomorrow" logic is written out twice, today's weekday is read several times during one save, and the log prints "星期8" on the last weekday. If any day box is checked while "no repeat" is on, that day is silently added to the one-time alarm. A box checked before its listener ran is also not counted. A one-time alarm should always ring on exactly one day: today if the time is still ahead, otherwise the next weekday. Repeating alarms should count exactly the boxes the user sees checked.

Today saveAlarm works out a non-repeating alarm's days in two steps. First a switch on TimeUtils.getTodayWeekday() sets the dayFlag field for today. Then, after parsing hourInt and minuteInt, there are three branches. If the current hour is past the chosen hour, every flag is cleared and a second switch sets the flag for the next weekday. If the hours are equal and the current minute is at or past the chosen minute, the same clear-and-switch is repeated word for word. Otherwise the flags are left as they are. Each branch, and the repeat branch too, packs its own identical packBits call into the alarm id. At the end, restoreDayFlags puts the fields back from the checkboxes, because the non-repeating path has just overwritten them.

Several things follow from this shape. The weekday is read up to four times in one save: once for the first log, once for the first switch, once for the second, and once more for the branch log. The log in both "tomorrow" branches prints getTodayWeekday()+1, so on weekday 7 it says 8, even though the switch correctly wraps 7 to 1. The worst one is the "still today" branch. It keeps whatever the dayFlag fields hold and only adds today's flag. The fields mirror the day boxes, so any box that happens to be checked while reapeatMode is 0 gets packed into a one-time alarm's id. reapeatMode starts at 0 and changes only when the cbRepeat listener fires, so the starting state of the boxes is decided by the layout, not by this logic. I cannot rule out a box being checked while the mode is 0.

The second gap is on the repeat side. The fields change only through the checkbox listeners. A box whose checked state changed without its listener running, such as one checked in the layout before setClick attaches the listeners, leaves its flag at 0. The "choose at least one day" check and the packed id both read the fields, so such a box is ignored.

I want one clear rule for non-repeating alarms. Read the weekday once. Compare the current time with the chosen time as minutes of the day. Flag exactly one day: today while the chosen time is still ahead, otherwise weekday%7+1. A weekday outside 1 to 7 flags nothing. That matches today's behaviour, where such a value hits no case in either switch, and where the "today" branch normally keeps all-zero flags because the boxes are unchecked in that mode. The rule lives in a small helper that returns a seven-entry byte array, index 0 being day 1. Repeat mode gets a matching helper that packs dayFlag1 to dayFlag7 into an array in the same order. saveAlarm then has a single packBits call that passes reapeatMode followed by days[6] down to days[0], the same argument order the current calls use with dayFlag7 down to dayFlag1.

The minute comparison is the same test as the current pair of conditions. currentHour*60+currentMinute >= hourInt*60+minuteInt holds exactly when the current hour is greater, or when the hours are equal and the current minute is at or past the chosen one, because minutes stay below 60. So the boundary where the chosen minute equals the current minute still rolls over to tomorrow, as it does now.

Because the new helper writes only into its own array, saveAlarm no longer touches the dayFlag fields. The restoreDayFlags call after the id is packed then has nothing to undo, and its comment about a weekday carrying into the next save would be false. I move the call to the start of saveAlarm instead. There it copies the boxes into the fields before the "repeat with no day" check, which closes the gap where a box changed without its listener running. The method stays as it is; only where it is called changes.

I thought about dropping the dayFlag fields and reading the checkboxes directly at save time. That is a bigger change. The fields are also what the seven listeners maintain, and other code in the program might rely on them, so keeping them and resyncing is the safer route. I also thought about turning the two duplicated switches into a single switch. That would still leave the per-branch packBits calls and the shared mutation of the fields, which are the real source of the confusion, so a helper that returns the flags is the cleaner split.

The field comment on the day flags currently says saveAlarm overwrites them for a non-repeating alarm and restoreDayFlags resets them. That stops being true, so the comment needs to say they mirror the boxes and are resynced, never overwritten. The comment above the packBits call now names days[6] down to days[0]. The weekday log line moves into the helper, so it prints the single value that was actually used, and it only fires for non-repeating alarms.

Take an example: weekday 3, 15:00, with "09时" and "00分" chosen and no repeat. Today the first switch sets dayFlag3. The first branch sees 15 > 9, clears everything and sets dayFlag4. The log says 星期4, and the id packs only day 4. With the new helper, nowMinutes is 900 and the target is 540. 900 >= 540, so tomorrow is 3%7+1 = 4 and only days[3] is set. The id is the same.

Now weekday 7 at 23:30 with 23:30 chosen. Today the hours are equal and 30 >= 30, so only dayFlag1 is set, but the log prints 星期8. The helper gives 1410 >= 1410, tomorrow = 7%7+1 = 1, days[0] is set and the log prints 星期1. The id is unchanged; only the log is corrected.

The behaviour does change in one case. Suppose reapeatMode is 0, the chosen time is still ahead, and box cb2 happens to be checked. Today the id packs day 2 plus today's day. Under the new rule it packs only today's day. That is the intended outcome for a one-time alarm.

The time is still read with separate hour and minute calls, as before. A save exactly at an hour boundary could in theory mix two readings, and that risk is unchanged. The weekday, though, is now read once, so a save right at midnight can no longer flag today in one switch and compute tomorrow from a different reading in another.

A test should fix the clock and weekday through TimeUtils if it can, then check the packed id. It should cover a chosen time ahead of now, one behind now, one equal to now to the minute, and weekday 7 to confirm the wrap to day 1. It should also confirm that a checked day box has no effect on a non-repeating alarm. On the repeat side, a test should check that a box checked without its listener firing still satisfies the "at least one day" rule and lands in the id. Slot selection, sending through messageManager and the broadcast handling are untouched, so the existing flow from AlarmListActivity and the test that follows into this activity keep working.

@@ -73,8 +73,9 @@
      */
     byte reapeatMode = 0;
     /**
-     * Each flag is 0 or 1. saveAlarm overwrites them for a non-repeating alarm, and
-     * restoreDayFlags then resets them from the checkboxes.
+     * Each flag is 0 or 1 and mirrors its checkbox. saveAlarm resyncs them from the boxes through
+     * restoreDayFlags and never overwrites them; a non-repeating alarm works out its day
+     * separately.
      */
     byte dayFlag7 = 0, dayFlag6 = 0, dayFlag5 = 0, dayFlag4 = 0, dayFlag3 = 0, dayFlag2 = 0, dayFlag1 = 0;
 
@@ -346,6 +347,9 @@
      * save the alarm and inform the hardware
      */
     private void saveAlarm(){
+        // The flags are read from the boxes first, so a box whose state changed without its
+        // listener running still counts.
+        restoreDayFlags();
         //重复模式下至少选择一天
         if(reapeatMode == 1&& dayFlag1 == 0&& dayFlag2 == 0&& dayFlag3 == 0&& dayFlag4 == 0&& dayFlag5 == 0&& dayFlag6 == 0&& dayFlag7 == 0){
             // Repeat mode with no day flagged stops the wait and asks the user to choose a repeat
@@ -368,114 +372,19 @@
             if(minute == null){
                 Log.e("闹钟 add erro","minute == null");
             }else{
-                Log.e("今天是星期",TimeUtils.getTodayWeekday()+"");
-                // A non-repeating alarm first flags today's weekday; a value outside 1 to 7
-                // matches no case and leaves the flags as they are.
-                if(reapeatMode == 0){
-                    switch (TimeUtils.getTodayWeekday()){
-                        case 1:
-                            dayFlag1 = 1;
-                            break;
-                        case 2:
-                            dayFlag2 = 1;
-                            break;
-                        case 3:
-                            dayFlag3 = 1;
-                            break;
-                        case 4:
-                            dayFlag4 = 1;
-                            break;
-                        case 5:
-                            dayFlag5 = 1;
-                            break;
-                        case 6:
-                            dayFlag6 = 1;
-                            break;
-                        case 7:
-                            dayFlag7 = 1;
-                            break;
-                    }
-                }
                     // replaceAll("\\D", "") keeps only digits, so "07分" gives 7; text without
                     // digits makes parseInt throw NumberFormatException.
                     int hourInt = Integer.parseInt(hour.replaceAll("\\D", ""));
                     int minuteInt = Integer.parseInt(minute.replaceAll("\\D", ""));
-                    if(reapeatMode == 0){
-                        // If the current hour is already past the chosen hour, all flags are
-                        // cleared and only the next weekday is flagged, with 7 wrapping to 1.
-                        // Example: weekday 3 at 15:00 with 09:00 chosen leaves only dayFlag4 set.
-                        if(TimeUtils.getCurrentHour()>hourInt){//明天的
-                            dayFlag1 = dayFlag2 = dayFlag3 = dayFlag4 = dayFlag5 = dayFlag6 = dayFlag7 = 0;
-                            switch (TimeUtils.getTodayWeekday()){
-                                case 1:
-                                    dayFlag2 = 1;
-                                    break;
-                                case 2:
-                                    dayFlag3 = 1;
-                                    break;
-                                case 3:
-                                    dayFlag4 = 1;
-                                    break;
-                                case 4:
-                                    dayFlag5 = 1;
-                                    break;
-                                case 5:
-                                    dayFlag6 = 1;
-                                    break;
-                                case 6:
-                                    dayFlag7= 1;
-                                    break;
-                                case 7:
-                                    dayFlag1 = 1;
-                                    break;
-                            }
-                            // The arguments run from reapeatMode, then dayFlag7 down to dayFlag1;
-                            // the packed value cast to int becomes the alarm id.
-                            alarm.setId((int)AlarmRecord.packBits(reapeatMode,dayFlag7,dayFlag6,dayFlag5,dayFlag4,dayFlag3,dayFlag2,dayFlag1));
-                            Log.e("添加闹钟","明天1  星期"+(TimeUtils.getTodayWeekday()+1));
-                        }else if(TimeUtils.getCurrentHour() == hourInt && TimeUtils.getCurrentMinute()>=minuteInt){//今天的时间已过
-                            dayFlag1 = dayFlag2 = dayFlag3 = dayFlag4 = dayFlag5 = dayFlag6 = dayFlag7 = 0;
-                            switch (TimeUtils.getTodayWeekday()){
-                                case 1:
-                                    dayFlag2 = 1;
-                                    break;
-                                case 2:
-                                    dayFlag3 = 1;
-                                    break;
-                                case 3:
-                                    dayFlag4 = 1;
-                                    break;
-                                case 4:
-                                    dayFlag5 = 1;
-                                    break;
-                                case 5:
-                                    dayFlag6 = 1;
-                                    break;
-                                case 6:
-                                    dayFlag7= 1;
-                                    break;
-                                case 7:
-                                    dayFlag1 = 1;
-                                    break;
-                            }
-                            alarm.setId((int)AlarmRecord.packBits(reapeatMode,dayFlag7,dayFlag6,dayFlag5,dayFlag4,dayFlag3,dayFlag2,dayFlag1));
-                            Log.e("添加闹钟","明天    <?>  星期"+(TimeUtils.getTodayWeekday()+1));
-                        }else{
-                            // The chosen time is still ahead today, so the flag set by the first
-                            // switch for today's weekday is kept.
-                            alarm.setId((int)AlarmRecord.packBits(reapeatMode,dayFlag7,dayFlag6,dayFlag5,dayFlag4,dayFlag3,dayFlag2,dayFlag1));
-                            Log.e("添加闹钟","今天1");
-                        }
-                    }else{
-                        // In repeat mode the id is packed straight from the checkbox flags.
-                        alarm.setId((int)AlarmRecord.packBits(reapeatMode,dayFlag7,dayFlag6,dayFlag5,dayFlag4,dayFlag3,dayFlag2,dayFlag1));
-                    }
+                    // A non-repeating alarm ignores the day boxes and flags exactly one day; a
+                    // repeating one uses the checkbox flags as they are.
+                    byte[] days = reapeatMode == 0 ? oneShotDayFlags(hourInt,minuteInt) : repeatDayFlags();
+                    // The arguments run from reapeatMode, then day 7 down to day 1; the packed
+                    // value cast to int becomes the alarm id.
+                    alarm.setId((int)AlarmRecord.packBits(reapeatMode,days[6],days[5],days[4],days[3],days[2],days[1],days[0]));
                 alarm.setHour(hourInt);
                 alarm.setMinute(minuteInt);
                 alarm.setOpen(1);
-                // The id is already packed, so the flags are reset from the checkboxes; this stops
-                // a weekday chosen for a non-repeating alarm from carrying into the next save.
-                restoreDayFlags();
 
                 // The new alarm goes into the first slot whose enabled check is false; when all
                 // three are enabled the wait is cancelled with a limit message and nothing is
@@ -522,6 +431,38 @@
         dayFlag5 = (byte)(cb5.isChecked()?1:0);
         dayFlag6 = (byte)(cb6.isChecked()?1:0);
         dayFlag7 = (byte)(cb7.isChecked()?1:0);
+    }
+
+    /**
+     * Returns the checkbox flags in day order, so index 0 holds dayFlag1 and index 6 dayFlag7.
+     */
+    private byte[] repeatDayFlags(){
+        return new byte[]{dayFlag1,dayFlag2,dayFlag3,dayFlag4,dayFlag5,dayFlag6,dayFlag7};
+    }
+
+    /**
+     * Flags the one day a non-repeating alarm rings on, index 0 being day 1: today while the
+     * chosen time is still ahead, otherwise the next weekday, with 7 wrapping to 1. The weekday is
+     * read once, and a value outside 1 to 7 flags no day.
+     * Example: weekday 3 at 15:00 with 09:00 chosen flags only day 4; at 08:00 it flags day 3.
+     */
+    private byte[] oneShotDayFlags(int hourInt, int minuteInt){
+        byte[] flags = new byte[7];
+        int weekday = TimeUtils.getTodayWeekday();
+        Log.e("今天是星期",weekday+"");
+        if(weekday < 1 || weekday > 7){
+            return flags;
+        }
+        int nowMinutes = TimeUtils.getCurrentHour()*60+TimeUtils.getCurrentMinute();
+        if(nowMinutes >= hourInt*60+minuteInt){//今天的时间已过
+            int tomorrow = weekday%7+1;
+            flags[tomorrow-1] = 1;
+            Log.e("添加闹钟","明天  星期"+tomorrow);
+        }else{
+            flags[weekday-1] = 1;
+            Log.e("添加闹钟","今天  星期"+weekday);
+        }
+        return flags;
     }
 
     /**
